When a list item is tapped or long-pressed, the "clickitem" handlers receive the child's layout position. That number can be stale. After the adapter reports inserts, removals or moves, and before the next layout pass runs, it points at the wrong row of the data. A tap on a row whose item has just been removed still fires with a position that now belongs to another item. Handlers use this position to look up the item, so they can act on the wrong entry.

The handlers should receive the item's current adapter position. When the tapped row no longer stands for any item, no event should fire.

Both gesture callbacks do the same thing in every branch of the switch on kind. They find the child under the touch with findChildViewUnder, build the key from the RecyclerView's id and "clickitem", and call the target's callEvent. The values passed are the key, the id, the list, recyclerView.getChildLayoutPosition(view) and the child view. The only thing that stops dispatch, apart from clickEnabled, is a null child.

The weak spot is the position. A layout position describes where the ViewHolder sat in the last completed layout. RecyclerView does not apply adapter notifications at once. It queues them and only folds them into ViewHolder positions during the next layout pass. Until then the layout position describes the old data. A handler almost certainly uses the position to index its backing list, and the list already holds the new data. Across that window the handler reads the wrong element.

Take a list of five items. The app calls notifyItemRemoved(2), and the user taps before the next layout. The row that used to show item 3 is still at layout position 3. Today the handler gets 3, which in the updated data is the item that used to be at index 4. The row for the removed item is also still an attached child, so tapping it sends 2. That is now the old item 3, an item the user never touched. The same thing happens right after an insertion, only shifted the other way.

getChildAdapterPosition on RecyclerView fixes both cases. It runs the pending adapter updates over the holder's position. For the row that showed item 3 it gives 2, which matches the data the handler sees. For the row whose item was removed it gives RecyclerView.NO_POSITION. It also gives NO_POSITION when the data set was reset with notifyDataSetChanged and the row has not been rebound. In that state the row shows content that no longer corresponds to any position, so firing an event for it would be wrong whatever number it carried.

So every branch should compute the adapter position once. It should dispatch only when that position is not NO_POSITION, and pass it as the fourth argument instead of calling getChildLayoutPosition. I fold the null check into the same test. A null child yields NO_POSITION through a conditional, so each branch still has one guard and the shape stays the same as now. The existing comment in the first long-press branch says a null child means no event fires. That stays true. I add a short comment on why a child can be present and still fire nothing.

I considered keeping the layout position and only skipping NO_POSITION. That leaves the wrong-index problem in place. Layout position is rarely NO_POSITION for a child that findChildViewUnder can return, so that guard would almost never do anything. I also considered forcing a layout, or waiting for one, before dispatching. That would run layout from inside a touch callback. It is more invasive and still picks an arbitrary item for a removed row. The adapter position is the value the framework gives for exactly this use.

The callbacks are written out as eight near-identical branches, four per method. I keep that structure and apply the same change in each one. Pulling them into a shared helper would be a larger reshaping than this fix needs, and it would touch how each target type is reached. I am not changing any of the casts or the choice of luaj and javaj. The key, the id, the list and the view argument stay exactly as they are. Only the fourth argument's meaning changes, plus the new case where nothing fires.

Handlers will notice this. Whenever layout and adapter agree, which is almost always, the number they get is identical to today's. Inside the window after an adapter change they now get the index into the current data instead of the last drawn one. Taps on removed or invalidated rows no longer reach them at all. The task names both effects. The comment in the first long-press branch currently says handlers receive "the child's layout position", and that has to say adapter position now.

onSingleTapUp returns true only after an event is dispatched, and its doc comment lists a tap between items or with clicks disabled as not handled. With this fix a tap on a row with no adapter position also returns false, because the return true sits inside the new guard. The doc comment gets that case added so it does not understate when false comes back. onLongPress has no return value, so there a skipped dispatch simply returns as before.

Edge cases. A tap between items still gives a null child, so position is NO_POSITION and nothing fires, as today. With clickEnabled false the early return or skipped block is untouched and getChildAdapterPosition is never called. A child found under the finger always belongs to this RecyclerView, so getChildAdapterPosition is valid for it. The kind fallback to main3 is unchanged. A wrong target type still fails with ClassCastException on the first dispatched gesture, because the cast only runs after the guard passes. As before, it runs whenever a real item is hit.

A test should attach an adapter with five items and let it lay out. It should then call notifyItemRemoved(2) without running layout and feed a single tap over the child at layout position 3. The handler should receive 2, and onSingleTapUp should return true. A tap over the child at layout position 2 in the same state should produce no callEvent and return false. A long press over that row should also produce no call. A second case should tap with no pending updates and expect the same position the layout shows. That guards against the common path changing.

No imports are needed. RecyclerView is already imported, and NO_POSITION and getChildAdapterPosition both live on it. The key string, the event name and the order of arguments stay the same, so anything keyed on "clickitem" keeps working.

@@ -59,33 +59,39 @@
                 // Touch coordinates are relative to the RecyclerView. A null child means the press
                 // landed between or outside items, and no event fires.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
+                // The adapter position already accounts for adapter changes that are not laid out
+                // yet. A child whose item was removed, or whose data was reset and not rebound, has
+                // none, and no event fires for it either.
+                int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     int id = recyclerView.getId();
                     // The key is built from the RecyclerView's id, so two lists with different ids
                     // send different keys. Handlers receive the key, the id, the list, the child's
-                    // layout position and the child view.
+                    // adapter position and the child view.
                     String k = EventKeyUtils.eventKey(id, "clickitem");
-                    ((EventDispatcher) target).callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                    ((EventDispatcher) target).callEvent(k, id, recyclerView, position, view);
                 }
                 return;
             }
             case 1: {
                 if (!clickEnabled) return;
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
+                int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     int id = recyclerView.getId();
                     String k = EventKeyUtils.eventKey(id, "clickitem");
-                    ((LuaCallback) target).callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                    ((LuaCallback) target).callEvent(k, id, recyclerView, position, view);
                 }
                 return;
             }
             case 2: {
                 if (!clickEnabled) return;
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
+                int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     int id = recyclerView.getId();
                     String k = EventKeyUtils.eventKey(id, "clickitem");
-                    ((main) target).luaj.callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                    ((main) target).luaj.callEvent(k, id, recyclerView, position, view);
                 }
                 return;
             }
@@ -94,10 +100,11 @@
             default: {
                 if (!clickEnabled) return;
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
+                int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     int id = recyclerView.getId();
                     String k = EventKeyUtils.eventKey(id, "clickitem");
-                    ((main3) target).javaj.callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                    ((main3) target).javaj.callEvent(k, id, recyclerView, position, view);
                 }
             }
         }
@@ -105,7 +112,8 @@
 
     /**
      * Returns true only after an event is dispatched. GestureDetector.onTouchEvent passes that
-     * value back, so a tap between items or with clicks disabled is reported as not handled.
+     * value back, so a tap between items, on a row whose item has no adapter position, or with
+     * clicks disabled is reported as not handled.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
@@ -113,10 +121,11 @@
             case 0: {
                 if (clickEnabled) {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
+                    int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
                         int id = recyclerView.getId();
                         String k = EventKeyUtils.eventKey(id, "clickitem");
-                        ((EventDispatcher) target).callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                        ((EventDispatcher) target).callEvent(k, id, recyclerView, position, view);
                         return true;
                     }
                 }
@@ -125,10 +134,11 @@
             case 1: {
                 if (clickEnabled) {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
+                    int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
                         int id = recyclerView.getId();
                         String k = EventKeyUtils.eventKey(id, "clickitem");
-                        ((LuaCallback) target).callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                        ((LuaCallback) target).callEvent(k, id, recyclerView, position, view);
                         return true;
                     }
                 }
@@ -137,10 +147,11 @@
             case 2: {
                 if (clickEnabled) {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
+                    int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
                         int id = recyclerView.getId();
                         String k = EventKeyUtils.eventKey(id, "clickitem");
-                        ((main) target).luaj.callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                        ((main) target).luaj.callEvent(k, id, recyclerView, position, view);
                         return true;
                     }
                 }
@@ -150,10 +161,11 @@
             default: {
                 if (clickEnabled) {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
+                    int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
                         int id = recyclerView.getId();
                         String k = EventKeyUtils.eventKey(id, "clickitem");
-                        ((main3) target).javaj.callEvent(k, id, recyclerView, recyclerView.getChildLayoutPosition(view), view);
+                        ((main3) target).javaj.callEvent(k, id, recyclerView, position, view);
                         return true;
                     }
                 }
